Declining the privacy policy is fragile. The "no" button casts the dialog's context straight to an activity. If the dialog is ever built with a wrapped activity context, such as a themed wrapper, the app crashes on that tap, and it does so after the refusal has already been saved. Even with a plain activity, the activity finishes while the dialog is still showing, so the dialog window outlives its host. Declining should always close the dialog and then finish whichever activity actually hosts it. If no activity can be found, the dialog should simply close rather than crash.

The decline handler does two things in order. It writes `user_agree_policy` as false through `prefs`, then casts the constructor's `context` to `Activity` and calls `finish()`. The comment above it admits the weakness: it only works when the dialog was constructed with an activity context, and otherwise the click throws. The accept handler has neither problem, because it only writes true and calls `PolicyDialog.this.dismiss()`.

The first problem is the cast. On Android an activity context very often reaches code wrapped in something else, a `ContextThemeWrapper` being the usual case. That wrapper is not an `Activity`, so the cast throws `ClassCastException`. An application context throws the same way.

The order of statements makes this worse. The preference has already been set to false when the exception happens. The result is a crash with the refusal stored and the dialog never closed. Today both creators of the dialog pass an activity directly: `MainActivity.this`, and `getActivity()` from the about fragment. So the crash is latent rather than constant. Still, nothing in the constructor's signature stops a wrapped context, and the header comment does not warn about it either.

The second problem exists even on the happy path. The handler never dismisses the dialog before finishing the activity. The dialog's window belongs to that activity. Tearing the activity down while the dialog is still attached makes the framework complain about a leaked window and destroy the window itself. Dismissing first is the ordinary, clean sequence, and it matches what the accept button already does.

My approach has three parts. First, unwrap the context to find the real hosting activity instead of casting blindly. Second, dismiss the dialog before finishing. Third, treat "no activity found" as a case that still closes the dialog instead of crashing.

For the lookup I will add a small private static helper, `findActivity`. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. Otherwise it returns null. The `Activity` check must come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Reversing the order would walk past the activity into its base context.

I also stop when the base context is the same object as the current one, and when the chain reaches null. A wrapper whose base has not been attached returns null, and a misbehaving wrapper could return itself. Neither should hang or crash the tap. This needs one new import, `android.content.ContextWrapper`.

I considered simpler alternatives. One is to change the constructor to take an `Activity`. That would break nothing in today's callers, but it is a signature change other code might rely on, and it would not fix the missing dismiss. Another is to call `getOwnerActivity()` on the dialog. That is only set when the dialog is created from an activity's managed dialog path, which is not how these callers build it, so it would usually be null. I also considered resolving the activity once in the constructor and keeping it in a field. That works too, but resolving at click time keeps the constructor unchanged and costs nothing noticeable.

In the new handler the preference write stays first, with the same key and the same false value, so saved data and anything reading it are unaffected. Then the dialog dismisses itself. Then, if an activity was found and `isFinishing()` is false, it is finished. The `isFinishing()` guard simply avoids a redundant second `finish()` if the activity is already on its way out.

Three examples show the difference. With `MainActivity.this` as the context, the old code stores false and finishes the activity while the dialog is still attached. The new code stores false, dismisses, finds `MainActivity` on the first step, and finishes it. With a `ContextThemeWrapper` around that activity, the old code stores false and then throws `ClassCastException` from `onClick`. The new code unwraps one level, reaches the activity, and behaves exactly as in the first example. With an application context, the old code stores false and crashes. The new code stores false, dismisses the dialog, finds no activity, and stops there. In that last case a crash becomes a quiet close.

The comments need to follow. The comment inside the decline handler describes the cast and the crash, which will no longer be true, so it gets replaced with one explaining the dismiss-then-finish order and the unwrapping. The file header says the no button "finishes the hosting activity". That needs to say the dialog is dismissed first, the activity is found through any wrappers, and it is finished only when there is one. The later comment saying the user can leave only through one of the two buttons stays true, since `setCancelable(false)` is untouched.

A test should pin down both fixes. Build the dialog around a `ContextThemeWrapper` that wraps a Robolectric activity, show it, and click `R.id.no`. Then assert that the dialog is no longer showing, that the activity reports `isFinishing()`, and that `user_agree_policy` reads false. Run the same check with the activity passed directly, which is the path both current callers use. A third case with the application context should assert that clicking no dismisses the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Untitled, non-cancelable dialog that shows the policy text loaded from the app's assets and
  * records the user's choice under user_agree_policy in user preferences. The no button stores
- * false and finishes the hosting activity; the yes button stores true and dismisses the dialog.
+ * false, dismisses the dialog and then finishes the hosting activity, which is found through any
+ * context wrappers (if there is no activity, only the dialog closes); the yes button stores true
+ * and dismisses the dialog.
  */
 package app.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,16 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity on this click, so the dialog must be built with
-                // an activity context or the click throws.
+                // Dismiss before finishing so the dialog window does not outlive its activity.
+                // The hosting activity is looked up through any context wrappers, so a themed or
+                // otherwise wrapped activity context works as well as the activity itself; with
+                // no activity behind the context the dialog just closes.
                 prefs.putBoolean("user_agree_policy", false);
-                ((Activity) context).finish();
+                PolicyDialog.this.dismiss();
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -69,6 +78,29 @@
 
         // With cancel disabled, the user can leave only through one of the two buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * activity found, or null when the chain holds none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
